The rule that a missing value reads as an empty string is written out separately in the getters for the exam id, user id, phone and token, and once more in the phone masking method, where it also adds a level of nesting around the masking itself. Anyone changing or checking that rule has to find and compare every copy. Please have the rule stated and documented in a single place that all five methods rely on, and make the masking easier to read. Every result must stay exactly as it is today, and previously saved user objects must remain readable.

Four getters, getExam_id, getUser_id, getPhone and getToken, carry the same four-line body: test the field with TextUtils.isEmpty, return it if it is not empty, otherwise fall through to a literal "". Only the field name differs, plus a little spacing in the condition. getHidePhone opens with the same test on its argument and ends with the same empty literal, so the rule exists five times.

None of these copies is wrong today. The weakness is that nothing ties them together. The explanation of what counts as empty sits on getExam_id, getToken only points vaguely at "the other defaulting getters", and getUser_id and getPhone say nothing at all. Someone adjusting one of them has no hint that four more places are meant to agree, and a reviewer has to read five conditions, including negations, to confirm that they do.

The cure I want is one small private static method, orEmpty, which takes a string and returns "" when TextUtils.isEmpty holds and the string itself otherwise. Each of the four getters becomes a single return that passes its field through it. The explanation now attached to getExam_id moves to that method, where it covers every user of the rule, and the remark on getToken has nothing left to add, so it goes too.

I considered a plain null comparison instead, since an empty string handed back unchanged is still an empty string. That would give equal results, but I prefer to keep the exact condition the getters already use. The equivalence is then obvious at a glance, and the meaning of "missing" stays spelled out as null or zero-length. Normalising in the setters is the other route, and I reject it: it would change what the object holds, and an instance restored by deserialization does not go through its setters, so the getters would still need the check.

getHidePhone deserves slightly more than a substitution. At present the length check sits inside the emptiness check, there is a local named substring for the tail, and there are three separate returns. If the argument is first turned into a non-null string called number, the emptiness branch disappears: an empty string has length 0, fails the length()>7 test and falls out through the final return as "". What remains is one condition, one masked result and one plain result. The comment explaining why the length must exceed 7 stays beside that condition, because it is still the reason both substring calls are safe.

Taking the masked case with values, "12345678901" has 11 characters. Under the present lines it passes the emptiness test, then the length test, and yields "123" plus "****" plus "8901", which is "123****8901". Under the new lines number is the same string, passes the same length test and produces the same "123****8901". For null, the present lines skip the outer block and return ""; the new lines set number to "", find that 0 is not greater than 7, and return "".

The boundary is where a restructuring like this could slip. "1234567" has exactly 7 characters, so it comes back unmasked both before and after, while "12345678" gives "123****8" both times. A string holding a single space is not empty to TextUtils.isEmpty, so it is returned as it is by the getters and by the masking method alike. I also have to keep passing the parameter, not the field of the same name, into orEmpty; inside getHidePhone the name phone refers to the parameter, and the different local name number keeps the two from being confused further on.

Saved objects are the less visible risk. The class is Serializable and declares no serialVersionUID, so the runtime derives a default from the shape of the class, and that derivation takes non-private methods into account. A package-private or public helper would change the value, and objects written earlier would then fail to load. A private method is left out of the computation, and no field is touched, so the derived value stays the same. This is easy to break later by widening access for convenience, so the comment on orEmpty says why it must stay private.

Callers need no adjustment. LoginUtils returns the results of getUser_id, getPhone, getExam_id and getToken directly, and it hands its own login phone to getHidePhone; all of those signatures and results are unchanged. The getters that return their field without any defaulting stay that way, since routing them through the same rule would turn a null into "" for code that may probably distinguish the two.

A test should pin each of the four getters with a null field, an empty field and an ordinary value, and getHidePhone with null, "", "1234567", "12345678" and "12345678901". Because TextUtils belongs to the Android platform, such a test probably needs a device or a simulated runtime to give meaningful answers. Reading back an object serialized before the change would be the most direct check on the stored form.

@@ -51,15 +51,8 @@
         this.exam_area = exam_area;
     }
 
-    /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so either case yields "",
-     * and any other stored value is returned unchanged.
-     */
     public String getExam_id() {
-        if( ! TextUtils.isEmpty(exam_id)){
-            return exam_id;
-        }
-        return "";
+        return orEmpty(exam_id);
     }
 
     public void setExam_id(String exam_id) {
@@ -83,10 +76,7 @@
     }
 
     public String getUser_id() {
-        if( ! TextUtils.isEmpty(user_id)){
-            return user_id;
-        }
-        return "";
+        return orEmpty(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -94,10 +84,7 @@
     }
 
     public String getPhone() {
-        if( ! TextUtils.isEmpty(phone)){
-            return phone;
-        }
-        return "";
+        return orEmpty(phone);
     }
 
     /**
@@ -107,16 +94,13 @@
      * unmasked, and null or empty input gives "". To mask the stored number, pass getPhone().
      */
     public String getHidePhone(String phone) {
-        if( ! TextUtils.isEmpty(phone)){
-            // Requiring more than 7 characters keeps both substring(7) and substring(0,3) within
-            // the string's bounds.
-            if(phone.length()>7){
-                String substring = phone.substring(7);
-                return phone.substring(0,3)+"****"+substring;
-            }
-            return phone;
+        String number = orEmpty(phone);
+        // Requiring more than 7 characters keeps both substring(7) and substring(0,3) within
+        // the string's bounds.
+        if(number.length()>7){
+            return number.substring(0,3)+"****"+number.substring(7);
         }
-        return  "";
+        return number;
     }
 
     public void setPhone(String phone) {
@@ -163,14 +147,8 @@
         this.user_exist = user_exist;
     }
 
-    /**
-     * As with the other defaulting getters, a missing token reads as "" rather than null.
-     */
     public String getToken() {
-        if(!TextUtils.isEmpty(token)){
-            return token;
-        }
-        return "";
+        return orEmpty(token);
     }
 
     public void setToken(String token) {
@@ -200,4 +178,14 @@
     public void setYou_ke_new_auth_code(String you_ke_new_auth_code) {
         this.you_ke_new_auth_code = you_ke_new_auth_code;
     }
+
+    /**
+     * The one place that decides how a missing value reads. TextUtils.isEmpty is true for both
+     * null and a zero-length string, so either case yields "", and any other value is returned
+     * unchanged. Keep this private: the class is Serializable without a declared serialVersionUID,
+     * and a non-private method would change the default one and make saved objects unreadable.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
